A door that has been given no status yet prints exactly like a door that is open and unlocked, because its untouched defaults are written out as if they were real values. Anyone reading a vehicle dump before the first door message arrives sees open doors that nobody has reported. The text for such a door should be one line saying that no status has been reported, at the usual indentation. As soon as any value has been supplied, even false or 0, the door should print its four values as it does today. The values returned by the getters must not change.

The trouble sits in what false means for this class. For most flags an untouched false is harmless, but here closed being false is a statement about the car: the door is open. A default object sets closed, locked and safe to false and state to 0, and appendToString then writes this.closed and the rest without asking where they came from. An object nobody has filled in and an object filled in for an open, unlocked door therefore produce identical text.

This is an ordinary situation, not a corner case. VehicleDataCache starts out with new DoorState() for the front doors, the engine hood and the fuel filler flap, and its own dump calls appendToString on the doors it holds. Until parsed data replaces those objects, the dump asserts several open doors. Someone diagnosing a car from that text has no means of telling a missing message from an open hood.

The information needed to separate the two cases is whether any value has ever been supplied, and the four values cannot supply it themselves, since all false with state 0 is a legitimate report. So the object has to remember it. I want one private boolean, reported, that starts false in the default constructor, becomes true in the constructor that takes all four values, and becomes true in each of the four setters. DoorStateParser creates a default object and calls all four setters, so a parsed door counts as reported whatever the message contained.

I considered changing the defaults instead, for example starting with closed as true. That only swaps one invented claim for another, and it would alter what DoorStateSerializer reads through getClosed for a fresh object. Making the fields nullable would let each value be unknown on its own, but the getters return primitives, so every one of them would need a fallback. Guessing from the values, by treating all false and 0 as unknown, would hide a genuinely open door, which is the worse mistake. Remembering the fact directly avoids all three problems.

In appendToString the check belongs after the indentation has been built, so the message lines up where the field lines would. Take a default object at level 0. Today the first line after the leading newline is "   closed = false", followed by lines for locked, safe and state, also showing defaults. With the check in place the only line is "   no status reported", ending in a newline, and the method returns. At level 1 the same line has six spaces in front, because the loop runs level + 1 times.

Now take a default object on which setClosed(false) is called. The stored values are the same as before the call, but the door has been reported open, so the text must still begin with "   closed = false" and carry on through the four fields. The same goes for an object built with false, false, false and 0 through the four-argument constructor. These are the cases that a guess from the values would get wrong.

One flag covers the whole object, so a door on which only setLocked has been called prints its other three defaults as before. I accept that: the parser supplies all four together, and tracking each value separately would be a good deal of machinery for a state that probably never occurs outside a test. The other limit is that the flag has no getter and the serializer keeps sending the plain values. A receiver that parses such a message will therefore treat the door as reported. Carrying the distinction further would mean changing the message itself, which is a separate decision.

Tests should pin down that a default object prints the single line at level 0 and at a deeper level, that each setter on its own switches the text to the four fields even when handed false or 0, and that the four-argument constructor does so from the start. A check that the getters of a fresh object still return false and 0 guards the serializer. The header comment and the example comment in appendToString both describe unconditional field output, so they need to speak of a reported door.

@@ -1,7 +1,9 @@
 /*
  * Holds four door status values: three boolean flags and a short state code. Plain getters and
- * setters change one field at a time, with no checks between fields. appendToString writes each
- * field on its own line, indented by level plus one groups of three spaces. toString calls it at
+ * setters change one field at a time, with no checks between fields. The class also remembers
+ * whether any value has been supplied, so that a door without a status is not printed as an open
+ * one. appendToString writes each field of a reported door on its own line, or a single line for
+ * an unreported door, indented by level plus one groups of three spaces. toString calls it at
  * level 0, so its result begins with a newline.
  */
 package domain.vehicle.v1.models;
@@ -15,8 +17,12 @@
     private boolean safe;
     private short state;
 
+    // True once any value has been supplied. The values alone cannot tell, because all false with
+    // state 0 is also what an open, unlocked door may report.
+    private boolean reported;
+
     /***
-     * Default constructor.
+     * Default constructor. The door counts as unreported until one of the setters is called.
      */
     public DoorState()
     {
@@ -26,13 +32,15 @@
         this.locked = false;
         this.safe = false;
         this.state = 0;
+        this.reported = false;
     }
 
     /***
-     * Constructor.
+     * Constructor for a door whose status is known. The door counts as reported from the start.
      */
     public DoorState(boolean closed, boolean locked, boolean safe, short state)
     {
+        this.reported = true;
         this.closed = closed;
         this.locked = locked;
         this.safe = safe;
@@ -48,6 +56,7 @@
     public void setClosed(boolean value)
     {
         this.closed = value;
+        this.reported = true;
     }
 
     public boolean getLocked()
@@ -58,6 +67,7 @@
     public void setLocked(boolean value)
     {
         this.locked = value;
+        this.reported = true;
     }
 
     public boolean getSafe()
@@ -68,6 +78,7 @@
     public void setSafe(boolean value)
     {
         this.safe = value;
+        this.reported = true;
     }
 
     public short getState()
@@ -78,6 +89,7 @@
     public void setState(short value)
     {
         this.state = value;
+        this.reported = true;
     }
 
     @Override
@@ -94,8 +106,17 @@
         StringBuilder insertion = new StringBuilder("");
         for (int tabCount = 0; tabCount < level + 1; tabCount++)
             insertion.append("   ");
-        // Example at level 0: after the leading newline the output is four lines, the first being
-        // "   closed = false", one line per field in declaration order.
+        if (!this.reported)
+        {
+            // Writing the defaults here would claim that the door is open and unlocked.
+            sb.append(insertion);
+            sb.append("no status reported");
+            sb.append("\n");
+            return;
+        }
+
+        // Example for a door reported open, at level 0: after the leading newline the output is
+        // four lines, the first being "   closed = false", one line per field in declaration order.
         sb.append(insertion);
         sb.append("closed = ");
         sb.append(this.closed);
